Every homework row in the parenting homework list shows all of its stored comments inline. A homework with many comments makes its row very tall, so the list becomes hard to scroll and the task text of other entries gets pushed far apart. The screen should be able to show only the first few comments of each row, with the comment counter still giving the real total. The screen should also be able to let a single row show all its comments again, for example after the user asks to see more. Nothing should change for screens that do not ask for a limit.

Today `getView` reads the comments for a homework from `mCommentsDBHelper.query(mHomework.getHomeworkId())`. It writes the size of that list into `commentCount` and hands the same list to the nested `CommentAdapter`. The adapter is created with it on a row view's first bind, and `setItems` refills it on later binds. The comments appear in a `NoScrollListView`, and `setListViewHeightBasedOnChildren` is then asked for a height. So a row always grows to hold every comment at once, and a homework with twenty comments takes twenty comment lines in the outer list. Nothing in the adapter can cap that.

I want a preview limit that the owning screen sets once. I also want a way to lift the limit for single rows. The count the user sees must stay the real number. If the counter reported only the comments on display, a limit of three would make every busy homework look like it has three comments, which would be misleading. So the counter keeps `commentlist.size()`, and only the list handed to the nested adapter shrinks.

The limit is a plain int field that defaults to 0. The rule is that zero or a negative value shows everything. With that default, `ParentingHomework`, which builds the adapter through the existing five-argument constructor and later calls `setContentList`, gets exactly what it gets today without touching its code. I prefer a setter to another constructor parameter. A limit is a display choice the screen may want to change later, for example from a setting, and a setter needs no second constructor that only forwards arguments. Like `setContentList`, the setter only stores the value and leaves the redraw to the caller, and its javadoc says so.

Lifting the limit for a row is keyed by position, held in a `Set<Integer>` of expanded positions. That fits how the rest of the adapter talks to its owner. Every bind writes the row position into the tags of `commentList`, `praiseBtn` and `commentBtn`, and the shared `btnClickListener` finds the homework from that tag. A screen that wants a "show all" action can take the position from a tag it already reads and pass it straight to the new expand method. I thought about keying by homework id instead. `getHomeworkId()` is compared with plain numbers in the tests, but its exact type is something I would have to check. A `Set<Long>` would silently never match if it turns out to be an int. Position avoids that problem and matches the tagging the adapter already does.

Positions carry a cost. When `setContentList` swaps in a new list, position 2 may now stand for a different homework, and an expansion carried over would open the wrong row. So `setContentList` clears the expanded set, and its javadoc, which now says it only swaps the reference, has to say that it also forgets expanded rows. It still refreshes no view itself, so that sentence of the comment stays.

The trimming lives in one small private helper, `previewComments(position, comments)`. It returns the list unchanged in three cases: the limit is zero or below, the position is expanded, or the list already fits (`comments.size() <= maxPreviewComments`). Otherwise it returns a copy of `comments.subList(0, maxPreviewComments)`. I copy instead of handing out the `subList` view. The view is tied to the list from the comment store, and a later structural change to that backing list would make the view throw. A copy of at most a few elements costs nothing. Because the preview is always a prefix, item i in the nested list is still the i-th stored comment. A `childListItemClickListener` that maps nested positions back to comments therefore keeps working without any change on its side.

In `getView`, the helper is called right after the counter is set. Its result replaces `commentlist` in both the `new CommentAdapter(mContext, ..., true)` call and the `adapter.setItems(...)` call. The branch for a null `Comments` or a null comment list is left alone. It already sets the counter to "0" and empties a recycled nested adapter, and a limit has nothing to trim there. The comment about the true flag still holds as written. I add a short comment by the counter saying it reports every stored comment even when only a preview is listed, so a later reader does not "fix" the count to match the rows.

Here is an example with five stored comments for a homework at position 0. Today the counter reads "5" and the nested list holds five items. With the limit set to 3 and row 0 not expanded, the counter still reads "5" and the nested list holds the first three comments. After `setCommentsExpanded(0, true)` and a redraw, the same row lists all five again. A second homework with two comments under the same limit lists both, because 2 is not more than 3, and the helper hands back the original list without copying.

The limit also shortens the row, and the height logic below the comment block should follow it without change. `setListViewHeightBasedOnChildren(mHolder.commentList)` probably measures the children the nested adapter produces, so with three items it returns the height of three rows instead of five. The later bottom margin code uses that same `height` when the list is not visible, so it would pull up by the shorter height. Both effects follow from the adapter's item count. I do not touch that code, but it is worth checking in a test that the measured height drops with the limit.

Recycling needs a moment of thought. A recycled row view keeps its `CommentAdapter` from an earlier bind, possibly for a longer list. The else branch calls `setItems` with the trimmed list and then `notifyDataSetChanged`, so a recycled row that showed all comments for one homework correctly shows only the preview for the next one. An expanded position is looked up on every bind, not stored in the holder, so a view moved from an expanded row to a collapsed one does not carry the expansion along.

The expand method takes a boolean so that one call can both open and close a row. Removing works through `Set.remove(Object)` with the boxed position. Unlike `List`, a `Set` has no `remove(int)` overload, so there is no risk of removing by index. I also add an `isCommentsExpanded(position)` query, so the owner can choose a label such as "show all" or "collapse" without keeping its own copy of the state. There is a getter for the limit for the same reason. I considered a method telling the owner whether a row has hidden comments. It would need a second store query for a row that was just bound, though, and the owner can already compare the counter with the limit. So I leave it out.

The changes needed are these: new imports for `ArrayList`, `HashSet` and `Set`; two fields next to `isOwner`; the updated `setContentList` with its javadoc; the new setters and queries; the two call sites in `getView`; and the private helper at the end of the class. The class header comment gains a sentence on the preview limit and the full counter, since it currently describes the embedded list as simply showing the comments read by homework id. Public names stay as they are. `getCount`, `getItem` and `getView` keep their signatures and their results when no limit is set.

The existing test reads texts from freshly built rows and looks up the nested `comment_detail_list` for homework 6002. With the default limit of 0, all of that gets the same results as now. New cases should pin down four things. First, with a limit below a homework's comment count, the nested list adapter reports the limit as its count while `comment_counter` still shows the stored total. Second, after expanding that row's position the nested count matches the total, and after collapsing it drops back. Third, `setContentList` clears an expansion. Fourth, rebinding a recycled view from an expanded row to a collapsed one trims its nested list.

@@ -5,7 +5,8 @@
  * reused through a HomeworkViewHolder kept in the view tag. Each bind stores the row position in
  * the tags of the comment list and both buttons, so the shared listeners passed to the constructor
  * can tell which homework was touched. The nested CommentAdapter is created on a row view's first
- * bind and refilled on later binds.
+ * bind and refilled on later binds. An optional preview limit caps how many comments a row lists
+ * unless that row has been expanded; the comment counter still reports the full number.
  */
 package com.cydaro.smgtnlib.UI.Adapter;
 
@@ -31,7 +32,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The click listeners belong to the owning screen and are shared by every row; isOwner only
@@ -45,6 +49,10 @@
     private List<Homework> homeworks;
     private HomeworkCommentDaoHelper mCommentsDBHelper;
     private boolean isOwner;
+    // Zero or a negative value lists every comment of a row.
+    private int maxPreviewComments = 0;
+    // Row positions that list all of their comments regardless of maxPreviewComments.
+    private Set<Integer> expandedCommentPositions = new HashSet<Integer>();
 
     public ParentingHomeworkAdapter(Context context, List<Homework> homeworks, View.OnClickListener clickListener,
             AdapterView.OnItemClickListener listener, boolean isOwner) {
@@ -60,11 +68,41 @@
     }
 
     /**
-     * Only swaps the list reference and does not itself refresh any view, so the caller has to
-     * trigger the redraw.
+     * Only swaps the list reference and forgets which rows had their comments expanded, since a
+     * position may now stand for another homework. It does not itself refresh any view, so the
+     * caller has to trigger the redraw.
      */
     public void setContentList(List<Homework> itemsList) {
         this.homeworks = itemsList;
+        expandedCommentPositions.clear();
+    }
+
+    /**
+     * Caps how many comments each row lists, counted from the start of the stored comments. Zero
+     * or a negative value lists every comment, which is the default. Does not refresh any view.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
+    /**
+     * Lets the row at the given position list all of its comments regardless of the preview
+     * limit, or returns it to the preview. The position is the one stored in the row's button
+     * tags. Does not refresh any view.
+     */
+    public void setCommentsExpanded(int position, boolean expanded) {
+        if (expanded)
+            expandedCommentPositions.add(position);
+        else
+            expandedCommentPositions.remove(position);
+    }
+
+    public boolean isCommentsExpanded(int position) {
+        return expandedCommentPositions.contains(position);
     }
 
     @Override
@@ -152,14 +190,17 @@
         CommentAdapter adapter = (CommentAdapter)mHolder.commentList.getAdapter();
         if (mComments != null && mComments.getComments() != null) {
             List<Comment> commentlist = mComments.getComments();
+            // The counter always reports every stored comment, even when the list below shows
+            // only a preview of them.
             mHolder.commentCount.setText("" + commentlist.size());
+            List<Comment> shownComments = previewComments(position, commentlist);
             // The true flag is passed only when the nested adapter is first created; later binds
             // keep that adapter and only replace its items.
             if (adapter == null) {
-                adapter = new CommentAdapter(mContext, commentlist, true);
+                adapter = new CommentAdapter(mContext, shownComments, true);
                 mHolder.commentList.setAdapter(adapter);
             } else {
-                adapter.setItems(commentlist);
+                adapter.setItems(shownComments);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -186,4 +227,16 @@
             ((LinearLayout.LayoutParams)mHolder.commentList.getLayoutParams()).bottomMargin = -1*height;
         return convertView;
     }
+
+    /**
+     * Returns the comments a row lists: all of them when no limit is set, the row is expanded or
+     * the list already fits, otherwise a copy of the first maxPreviewComments entries. Because the
+     * preview is a prefix, nested item i still refers to the i-th stored comment.
+     */
+    private List<Comment> previewComments(int position, List<Comment> comments) {
+        if (maxPreviewComments <= 0 || expandedCommentPositions.contains(position)
+                || comments.size() <= maxPreviewComments)
+            return comments;
+        return new ArrayList<Comment>(comments.subList(0, maxPreviewComments));
+    }
 }
